On Unix-like platforms the gauge set reports open and maximum file descriptors, and total and free physical memory and swap, but never the figures people usually alert on. They want to know how close the process is to its descriptor limit and how much memory and swap is in use. Today every dashboard or alert has to recombine two gauges itself, and often gets the edge cases wrong. The set should offer these derived readings directly, and they should stay well defined when the platform reports a limit of zero or no value at all.

Under the `UnixOperatingSystemMXBean` branch, `getMetrics` registers one gauge per bean getter through method references. These include `file-descriptors.open`, `file-descriptors.max`, `memory.physical.total`, `memory.physical.free`, `memory.swap.free` and `memory.swap.total`. Each is a raw reading. Nothing in the set relates one reading to another, yet descriptor exhaustion and memory pressure are exactly the conditions these pairs exist to reveal. Every consumer of the `jvm.os.` prefix has to compute usage itself, and that depends on both reporters sampling and dividing consistently.

I want three derived gauges in the Unix branch. `file-descriptors.usage` is open divided by max, as a fraction. `memory.physical.used` is total minus free. `memory.swap.used` is swap total minus swap free. They go next to the memory gauges they derive from, so anyone reading the block sees the source readings and the derived ones together. The keys are new, so no existing key changes meaning. The caller that puts the set under a prefix simply gets three more entries.

Dropwizard's `RatioGauge` would be one option for the fraction. But it would need a new import and an anonymous subclass, and the file otherwise registers plain `Gauge` lambdas or method references. It also does not help with the subtraction gauges. Two small private static helpers, `ratio` and `used`, keep every registration a one-line lambda cast to `Gauge<Double>` or `Gauge<Long>`, the same shape the file already uses. They also give one place to define behaviour when the inputs are degenerate.

The edge cases are the reason for the helpers. Dividing the two longs directly would be integer division, giving 0 for any usage below the limit, and it would throw `ArithmeticException` when max is 0. Casting first would give `Infinity` or a negative fraction instead. The bean getters can also return -1 when a value is unavailable. So `ratio` returns `Double.NaN` whenever the denominator is not positive or the numerator is negative, and otherwise divides as doubles. `used` returns -1 if either input is negative, which matches the "not available" convention the bean itself uses, and otherwise returns the difference. Each derived gauge reads the bean twice per evaluation, so the two readings are not one atomic sample. For memory, used can be slightly off when free memory changes between the calls. That is acceptable for a monitoring gauge, and the readings stay lazy like the others.

Some examples. With 512 open descriptors and a limit of 1024, `file-descriptors.usage` reports 0.5, where today there is no such key. With a limit reported as 0 it reports NaN, not an exception or Infinity. With total physical memory 17179869184 and free 4294967296, `memory.physical.used` reports 12884901888. If swap total comes back as -1, `memory.swap.used` reports -1, not a meaningless negative sum.

The class comment says ten more keys are added on Unix-like platforms. That becomes false, so it has to say thirteen and mention that three are derived. A test should run only where the bean is the Unix variant. It should check that the map now holds eighteen keys, that the five base keys and the existing ten are unchanged, and that `file-descriptors.usage` lies between 0 and 1 on a normal process. It should also call the private helpers through reflection: `ratio(1, 0)` is NaN, `ratio(-1, 10)` is NaN, `ratio(3, 4)` is 0.75, `used(-1, 5)` is -1 and `used(10, 4)` is 6.

@@ -1,7 +1,7 @@
 /*
  * Exposes operating-system readings from the platform OperatingSystemMXBean as Dropwizard Metrics
- * gauges keyed by short names. Five gauges exist on every JVM, and on Unix-like platforms ten more
- * keys are added from the extended bean.
+ * gauges keyed by short names. Five gauges exist on every JVM, and on Unix-like platforms thirteen
+ * more keys are added from the extended bean, three of which are derived from pairs of its readings.
  */
 package com.drasator.common.metrics;
 
@@ -45,6 +45,14 @@
 			gauges.put("memory.physical.free", (Gauge<Long>) aBean::getFreePhysicalMemorySize);
 			gauges.put("memory.swap.free", (Gauge<Long>) aBean::getFreeSwapSpaceSize);
 			gauges.put("memory.swap.total", (Gauge<Long>) aBean::getTotalSwapSpaceSize);
+			// Derived gauges read both of their inputs on each evaluation, so the two readings are
+			// close in time but not one atomic sample.
+			gauges.put("file-descriptors.usage", (Gauge<Double>) () ->
+					ratio(aBean.getOpenFileDescriptorCount(), aBean.getMaxFileDescriptorCount()));
+			gauges.put("memory.physical.used", (Gauge<Long>) () ->
+					used(aBean.getTotalPhysicalMemorySize(), aBean.getFreePhysicalMemorySize()));
+			gauges.put("memory.swap.used", (Gauge<Long>) () ->
+					used(aBean.getTotalSwapSpaceSize(), aBean.getFreeSwapSpaceSize()));
 			gauges.put("process.cpu.load", (Gauge<Double>) aBean::getProcessCpuLoad);
 			gauges.put("process.cpu.time", (Gauge<Long>) aBean::getProcessCpuTime);
 			gauges.put("system.cpu.load", (Gauge<Double>) aBean::getSystemCpuLoad);
@@ -55,4 +63,24 @@
 
 		return gauges;
 	}
+
+	/**
+	 * Divides as doubles, giving NaN when the limit is not positive or the count is unavailable.
+	 */
+	private static double ratio(long numerator, long denominator) {
+		if (denominator <= 0 || numerator < 0) {
+			return Double.NaN;
+		}
+		return (double) numerator / denominator;
+	}
+
+	/**
+	 * Subtracts the free amount from the total, giving -1 when either reading is unavailable.
+	 */
+	private static long used(long total, long free) {
+		if (total < 0 || free < 0) {
+			return -1;
+		}
+		return total - free;
+	}
 }
